Capturing item bounds from a RecyclerView only works when it uses a GridLayoutManager. A plain vertical or horizontal LinearLayoutManager, or a StaggeredGridLayoutManager, fails with a ClassCastException, even though those are common for photo lists. Even with a grid, the snapshot is built from the children in attach order, so any attached view outside the visible range shifts every later entry.

The capture should work for linear, grid and staggered grid layouts, and each stored entry should belong to the item at that adapter position. An unsupported layout manager should give a clear error naming what is accepted.

Today captureViewParams does two things for a RecyclerView that do not fit together. It copies every child of the RecyclerView into visibleViews in child order. Then it casts the layout manager to GridLayoutManager to read getItemCount, findFirstVisibleItemPosition and findLastVisibleItemPosition. padWithNulls puts firstVisibleItem nulls in front and totalCount - 1 - lastVisibleItem nulls behind. That arithmetic only gives an index-aligned list if the children are exactly the views for positions firstVisibleItem through lastVisibleItem, in that order.

The first weakness is the cast. The code comment says so: anything that is not a GridLayoutManager throws ClassCastException. That excludes LinearLayoutManager, the most common choice for a single-column list. It also excludes StaggeredGridLayoutManager, the usual layout for a photo wall with mixed aspect ratios, which is where an enter/exit animation driven by these bounds would most often be used.

The second weakness is quieter. The padding counts come from the visible range, but the middle of the list comes from the child count. Those two numbers need not agree. A layout manager can keep views attached that are outside what findFirst/LastVisibleItemPosition report, probably including views kept for item animations. Child order is also the order the layout manager attached them, which need not follow adapter order in every layout. Take 10 items with positions 3 to 6 visible and a fifth child still attached. The current lines give 3 + 5 + 3 = 11 entries, and every entry from that extra child onward is off by one. getViewParams then returns the wrong rectangle for those positions.

Both problems go away if I stop treating the RecyclerView's children as the source. I will first find the visible range and then ask the layout manager for the view at each position with findViewByPosition. That method is on RecyclerView.LayoutManager itself, so it works for any layout manager once I know the range. The list then has exactly lastVisibleItem - firstVisibleItem + 1 entries in adapter order, and the existing padding makes the whole list totalCount long. If a position in the range has no attached view, findViewByPosition returns null. That is the same kind of placeholder the padding already uses. The loop that builds ViewParams already writes zeros for a null view, so indices stay aligned without any new handling.

For the range, I check for LinearLayoutManager rather than GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so existing grid callers go through the same three calls as before and get the same numbers. StaggeredGridLayoutManager has no single first or last position. findFirstVisibleItemPositions and findLastVisibleItemPositions return one value per span, and a span with nothing visible reports NO_POSITION. I take the lowest valid first position and the highest last position. Every visible item then falls inside the range, and items inside the range that are not attached become null placeholders. That needs two small private helpers. The minimum helper skips NO_POSITION explicitly and returns NO_POSITION when every span is empty. For the maximum, NO_POSITION is -1 and never beats a real position, so a plain comparison starting from NO_POSITION already gives the right answer.

Worked example: a staggered grid with 2 spans and 20 items, where the spans report first positions {4, 5} and last positions {9, 10}. The current lines throw ClassCastException at the cast. The new lines give firstVisibleItem 4 and lastVisibleItem 10, then look up 7 positions. Padding adds 4 nulls in front and 20 - 1 - 10 = 9 behind, so there are 4 + 7 + 9 = 20 entries and getViewParams(7) is the bounds of item 7. For the 10-item linear case with the extra attached child, the new lines look up positions 3 to 6 only and produce 3 + 4 + 3 = 10 entries, correctly aligned.

I considered another approach: keep iterating children and place each one using RecyclerView.getChildAdapterPosition. That would support any layout manager. But the padding is defined around the visible range, and mixing in views outside it brings back the mismatch I want to remove. It would also mean pinning down a range separately anyway. Asking the layout manager by position within its own reported visible range is simpler and matches what padWithNulls expects.

For a layout manager that is neither linear nor staggered, there is no standard way to read a visible range. I throw an IllegalArgumentException instead of letting some other failure happen. Its wording follows the existing message for a ViewGroup that is neither a RecyclerView nor a ListView: the class name, then " Must be " and the accepted classes. A caller with a custom layout manager previously got a ClassCastException and now gets an IllegalArgumentException. That is the one exception change a caller can notice, and it is intended.

Edge cases. With no adapter, or an adapter with no items, the layout manager reports NO_POSITION for first and last. I only run the lookup loop when both are valid, so visibleViews stays empty. padWithNulls adds nothing in front, and totalCount - 1 - (-1) nulls behind. For zero items that is zero entries, which matches the current result when there are no children. When items exist but nothing is visible, the result is totalCount placeholders. That is what the current lines give too, since such a list has no children to copy. The null-layout-manager early return stays as it is, so the previous snapshot is still kept in that case.

The ListView path does not change. Its children are laid out contiguously from getFirstVisiblePosition, so child order already matches positions there. Its loop, its adapter check and the existing clamp of lastVisibleItem against totalCount stay. The clamp cannot trigger for a RecyclerView anyway, because its layout managers never report a position at or past getItemCount.

For the RecyclerView branch, the first loop now only sets isRecyclerView. Collecting views moves into the layout manager branch, where rv and lm are in scope and the range is known, before the clamp and padWithNulls run. The GridLayoutManager import is no longer used and gives way to LinearLayoutManager and StaggeredGridLayoutManager, both from the same androidx library the file already depends on.

Some comments become false and need fixing. The header comment says captureViewParams reads the children of a RecyclerView or ListView. The code comment on the cast describes a restriction that no longer exists. The worked case in padWithNulls talks about children. I will reword them to say that RecyclerView item views are looked up by position for linear, grid and staggered layouts, and that the worked case counts captured views.

A test should pin down four things. First, a LinearLayoutManager list and a StaggeredGridLayoutManager list both capture without throwing, and the list length equals the item count. Second, getViewParams at a visible position returns that item's on-screen bounds, with top reduced by the status bar height. Third, in a staggered grid where one span has nothing visible, the helper ignores that span's NO_POSITION. Fourth, a custom layout manager raises IllegalArgumentException with the "Must be" message. A GridLayoutManager case should confirm that existing callers get the same entries as before.

@@ -1,8 +1,10 @@
 /*
  * Records the on-screen bounds of a list's item views into one static list indexed by adapter
- * position, for later lookup by item index. captureViewParams reads the children of a RecyclerView
- * or ListView, pads with null placeholders for items scrolled out of view, and replaces the stored
- * list; getViewParams reads it back and clear empties it.
+ * position, for later lookup by item index. captureViewParams looks up each visible item view of a
+ * RecyclerView (with a LinearLayoutManager, including GridLayoutManager, or a
+ * StaggeredGridLayoutManager) by its adapter position, or reads the children of a ListView, pads
+ * with null placeholders for items scrolled out of view, and replaces the stored list;
+ * getViewParams reads it back and clear empties it.
  */
 package app.view;
 
@@ -11,8 +13,9 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.luck.picture.lib.magical.ViewParams;
 
@@ -33,8 +36,8 @@
     }
 
     private static void padWithNulls(List<View> views, int totalCount, int firstVisibleItem, int lastVisibleItem) {
-        // Worked case: 10 items with positions 3 to 6 visible and 4 children gives 3 nulls in
-        // front and 10 - 1 - 6 = 3 behind, 10 entries in all, so list index matches adapter
+        // Worked case: 10 items with positions 3 to 6 visible and 4 captured views gives 3 nulls
+        // in front and 10 - 1 - 6 = 3 behind, 10 entries in all, so list index matches adapter
         // position.
         for(int i = firstVisibleItem; i >= 1; --i) {
             views.add(0, null);
@@ -45,18 +48,38 @@
         }
     }
 
+    private static int minPosition(int[] positions) {
+        // Spans with no visible item report NO_POSITION and are skipped; if every span is empty
+        // the result is NO_POSITION.
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    private static int maxPosition(int[] positions) {
+        // NO_POSITION is -1, so it never wins over a real position; all empty gives NO_POSITION.
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
     public static void captureViewParams(ViewGroup viewGroup, int statusBarHeight) {
         boolean isRecyclerView = false;
         List<View> visibleViews = new ArrayList<>();
 
         if (viewGroup instanceof RecyclerView) {
+            // Item views are looked up by adapter position once the visible range is known,
+            // because child order need not follow adapter order.
             isRecyclerView = true;
-            for(int i = 0, len = viewGroup.getChildCount(); i < len; ++i) {
-                View view = viewGroup.getChildAt(i);
-                if (view != null) {
-                    visibleViews.add(view);
-                }
-            }
         } else {
             if (!(viewGroup instanceof ListView)) {
                 throw new IllegalArgumentException(viewGroup.getClass().getCanonicalName()
@@ -83,13 +106,30 @@
             // manager or adapter.
             if (lm == null) {
                 return;
+            } else if (lm instanceof LinearLayoutManager) {
+                // Also covers GridLayoutManager, which extends LinearLayoutManager.
+                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
+                totalCount = linearLayoutManager.getItemCount();
+                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            } else if (lm instanceof StaggeredGridLayoutManager) {
+                // Each span reports its own first and last visible position; the range runs from
+                // the lowest first to the highest last.
+                final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) lm;
+                totalCount = staggeredGridLayoutManager.getItemCount();
+                firstVisibleItem = minPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+                lastVisibleItem = maxPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
             } else {
-                // The cast means a RecyclerView here must use a GridLayoutManager, otherwise it
-                // throws ClassCastException.
-                final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
-                totalCount = gridLayoutManager.getItemCount();
-                firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+                throw new IllegalArgumentException(lm.getClass().getCanonicalName()
+                        + " Must be " + LinearLayoutManager.class + " or " + StaggeredGridLayoutManager.class);
+            }
+
+            if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
+                // One entry per position in the range, in adapter order; a position without an
+                // attached view gets a null placeholder so later indices stay aligned.
+                for (int position = firstVisibleItem; position <= lastVisibleItem; ++position) {
+                    visibleViews.add(lm.findViewByPosition(position));
+                }
             }
         } else {
             final ListView listView = (ListView) viewGroup;
